IecValue can only turn a value into the bytes a controller stores. Nothing turns those bytes back into a value. Code that reads a variable, an initial value or a configuration entry back from a controller image therefore has to decode the little-endian layout by hand. That means repeating the width, sign and string-terminator rules this class already knows, and risking getting them wrong.

The class should also read a value of a named elementary type, or a STRING of a declared length, from a buffer. Once read, the type, number, text and length should be available to the caller.

Today the class is write-only. Its two constructors take a number with a data type name, or a text with a declared length. getBytes lays the value out as the controllers expect. BOOL is one byte of 0 or 1. REAL and LREAL are little-endian float and double. STRING is length + 1 bytes: the characters cut at length, then zeros. Every other type is the low bitsize / 8 bytes of a little-endian long. getByteBuffer wraps that array. There is no way back from bytes to a value, and once constructed the type, value, text and length fields cannot be read at all.

I want the reverse direction here, next to the encoding rules, and not in each caller. I will add two static read methods that take a ByteBuffer. One takes a data type name, like the numeric constructor. The other takes a declared length, like the STRING constructor. Both consume exactly the bytes getBytes would have produced and return an ordinary IecValue. Returning IecValue needs simple getters for type, value, text and length, or the decoded result would be useless. I keep the existing constructors and getBytes untouched, so every current caller compiles and gets the same bytes.

A ByteBuffer is the right input because the callers already work in buffers. Advancing its position lets a caller read one member after another. The caller's buffer may be big-endian, so I will not rely on its order. I copy the value's bytes into a small array and wrap that little-endian, which makes the result independent of the buffer's setting. A short buffer raises the usual BufferUnderflowException from get.

Width needs care. The enum stores bits, and BOOL has bitsize 1. So bitsize / 8 gives 0 for BOOL, which getBytes never hits because BOOL has its own branch. A reader that sized its array from bitsize / 8 would read nothing for a BOOL. I will add a private byteSize method on the enum that returns 1 for BOOL and bitsize / 8 otherwise. STRING's own width depends on the declared length, not on bitsize, so the numeric read rejects STRING with an IllegalArgumentException pointing at the length-based overload. An unknown type name fails in IECType.valueOf, exactly as in the constructor.

Signedness is the main point of the decoding. SINT, INT, DINT and LINT are read with the signed ByteBuffer getters, so they sign-extend. USINT, UINT and UDINT, and the bit strings BYTE, WORD and DWORD, are at most 32 bits wide. They are assembled byte by byte into a long with & 0xFF, which zero-extends and cannot overflow. ULINT and LWORD are 64 bits, so a negative long means the top bit was set, and I add 2^64 as a double to get the unsigned magnitude. For that range the double loses precision, but the class already holds every number as a double, so this is no new limit. REAL and LREAL use getFloat and getDouble. BOOL reads any non-zero byte as 1, matching how the encoder collapses non-zero to 1.

Two examples show the difference. The bytes FE FF read as INT give -2, and read as UINT give 65534. Before this change there was no call at all; a caller had to know which of those two interpretations applied. A REAL stored as 00 00 C0 3F reads back as 1.5. For strings, declared length 5 with bytes 41 42 00 00 00 00 reads length + 1 = 6 bytes and returns text "AB" with length 5. Calling getBytes on that result gives the same six bytes again.

For STRING the text ends at the first zero byte. It also never runs past length characters, even if the terminator slot at index length is not zero. That mirrors the encoder, which copies at most length characters and leaves the last byte zero. The characters decode as ISO_8859_1, the charset getBytes encodes with, so every byte value maps back to the same character. The STRING constructor's comment says the text is cut at that length. That happens in getBytes, not in the constructor, so getText returns the text as given. I say so in its comment so no one expects it to be cut already.

The round trip is not perfect for one known case. The encoder casts the double to long, which saturates above Long.MAX_VALUE, so a ULINT above 2^63 is already written wrong. I leave the encoder alone because fixing it is a different change. Encoded values within range come back as written, and a caller that writes 2^63 or more gets back what the saturated bytes say.

The header comment describes the class as a value as the controllers store it. I extend it to say values can also be read back in that layout, so it stays true. Tests should pin the following. The INT/UINT pair above. A BOOL of 02 reading as 1 and advancing the position by one. An LREAL round trip. A ULINT of all FF bytes being positive. A STRING with and without a full-length text. A big-endian source buffer decoding the same as a little-endian one. A numeric read with "STRING" throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * One IEC 61131-3 value as the controllers store it: little-endian, as wide as its data type (a
  * BOOL takes one byte holding 0 or 1), and a STRING as its characters followed by zeros up to its
- * declared length plus the terminating zero.
+ * declared length plus the terminating zero. Values can be read back from that same layout.
  */
 package net.pelmevia.wps.ladderpaletteitemapi.structs;
 
@@ -26,6 +26,13 @@
 
         IECType(int bitsize) {
             this.bitsize = bitsize;
+        }
+
+        /**
+         * The bytes one value of this type takes; a BOOL takes a whole byte.
+         */
+        private int byteSize() {
+            return this == BOOL ? 1 : bitsize / 8;
         }
     }
 
@@ -52,6 +59,25 @@
         this.value = value;
         this.text = "";
         this.length = 0;
+    }
+
+    public IECType getType() {
+        return type;
+    }
+
+    public double getValue() {
+        return value;
+    }
+
+    /**
+     * The text as given; getBytes writes only its first length characters.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public int getLength() {
+        return length;
     }
 
     public byte[] getBytes() {
@@ -87,4 +113,69 @@
     public ByteBuffer getByteBuffer() throws IOException {
         return ByteBuffer.wrap(getBytes()).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Reads a number of the named elementary type at the buffer's position, little-endian whatever
+     * the buffer's own order, and advances the position past it.
+     */
+    public static IecValue read(ByteBuffer buffer, String datatype) {
+        IECType type = IECType.valueOf(datatype);
+        if (type == IECType.STRING) {
+            throw new IllegalArgumentException("STRING is read by its declared length");
+        }
+        byte[] raw = new byte[type.byteSize()];
+        buffer.get(raw);
+        ByteBuffer in = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+        double value;
+        switch (type) {
+            case BOOL:
+                value = raw[0] != 0 ? 1 : 0;
+                break;
+            case REAL:
+                value = in.getFloat();
+                break;
+            case LREAL:
+                value = in.getDouble();
+                break;
+            case SINT:
+                value = in.get();
+                break;
+            case INT:
+                value = in.getShort();
+                break;
+            case DINT:
+                value = in.getInt();
+                break;
+            case LINT:
+                value = in.getLong();
+                break;
+            case LWORD:
+            case ULINT:
+                long bits = in.getLong();
+                value = bits >= 0 ? bits : bits + Math.pow(2, 64);
+                break;
+            default:
+                long unsigned = 0;
+                for (int i = raw.length - 1; i >= 0; i--) {
+                    unsigned = (unsigned << 8) | (raw[i] & 0xFF);
+                }
+                value = unsigned;
+                break;
+        }
+        return new IecValue(value, datatype);
+    }
+
+    /**
+     * Reads a STRING of the declared length at the buffer's position: length plus one bytes, the
+     * text ending at the first zero. Advances the position past all of them.
+     */
+    public static IecValue read(ByteBuffer buffer, int length) {
+        byte[] raw = new byte[length + 1];
+        buffer.get(raw);
+        int end = 0;
+        while (end < length && raw[end] != 0) {
+            end++;
+        }
+        return new IecValue(new String(raw, 0, end, StandardCharsets.ISO_8859_1), length);
+    }
 }
